The network helpers do more work than they need on paths that run often. The latency monitor converts a hex payload to bytes for every probe. Each character goes through the general Unicode digit lookup, although the text is plain ASCII in practice. The IP-family check first copies every interface and every address into a list. It then keeps scanning after it already knows the device has both IPv4 and IPv6. Both helpers should do less work per call. They must return exactly the same results as today for every input, including the unusual ones.

Two helpers in `NetUtil` sit on paths that run repeatedly. `generateBytesFromString` is called by the latency monitor on the text after the first seven characters of its context string, probably once per probe. `getNetworkProtocol` is called when the manager gathers the network attributes, and it reads the interfaces afresh every time. Neither does anything wrong, but both spend work that does not change the answer.

In `generateBytesFromString`, each pair of characters goes through two `Character.digit(ch, 16)` calls. That is the fully general digit routine. It consults the Unicode character data, checks the digit type and compares against the radix, all for characters that are almost always `0`–`9`, `a`–`f` or `A`–`F`. A 128-entry table indexed by the character answers the common case with one array read.

The catch is that `Character.digit` accepts more than ASCII. Fullwidth digits and letters, and other Unicode decimal digits, yield values too. So today "\uFF10\uFF41" decodes to {0x0a} rather than failing. A table that only knew the 22 ASCII hex characters and treated everything else as invalid would quietly change which inputs are accepted. I avoid that in two ways. I fill the table by calling `Character.digit((char) c, 16)` for each of the 128 ASCII codes in a static initialiser, so every ASCII entry matches the old call by construction. Any character at or above 128 goes to a small private `hexValue` helper, which falls back to `Character.digit`. The fast path covers real payloads, and the slow path keeps the exact old rules for everything else.

I considered a `switch` on the character or range comparisons instead of a table. Those are fast too, but I would have to restate the hex rules by hand and get the non-ASCII fallback right separately. Building the table from the same call the code uses today keeps the semantics obviously unchanged. The odd-length check, the empty-array returns and the `(byte) ((hi << 4) | lo)` combination stay as they are, so the comment about "0aff" remains accurate.

Some worked examples show the results do not move. For "0aff", the table gives 0 and 10 for the first pair, then 15 and 15, so the output is {0x0a, -1}, as today. For "0g", the table entry for 'g' is -1, so the method returns an empty array, as today. For "abc", the odd-length guard returns an empty array before any lookup.

In `getNetworkProtocol`, the loops wrap `NetworkInterface.getNetworkInterfaces()` and each `ni.getInetAddresses()` in `Collections.list`. That builds an `ArrayList` for the interfaces and another for every interface's addresses, only to iterate each once. I walk the `Enumeration`s directly, which needs an `Enumeration` import. `Collections` is then no longer used, so its import goes.

The second saving is an early exit. The result can only be "ipv4v6", "ipv4", "ipv6" or "none". Once both `v4` and `v6` are true, no further address can change it. A labelled break out of both loops after that point skips the remaining addresses and interfaces. The loopback and link-local skip is unchanged, and so are the `|=` updates and the final ternary.

The edge cases need some care. If `getNetworkInterfaces()` returns null, the old code threw a `NullPointerException` inside `Collections.list`. The new code throws the same exception type at `hasMoreElements()`. Both land in the same catch, which logs and returns whatever families were found, here "none". The comment saying that found families are still returned on an error stays true. An exception partway through the scan still keeps the flags set so far, because they live outside the try. Take a device whose wlan interface carries a global IPv6 address and an IPv4 address, followed by further interfaces. Today it returns "ipv4v6" after visiting everything. With the change it returns "ipv4v6" after the second qualifying address. A device with only 127.0.0.1 and an fe80 link-local address returns "none" either way.

A test should pin the hex conversion against `Character.digit` for every char from 0 to 0xFFFF, used as both the high and the low digit. It should also cover "0aff", "0AFF", "abc", "0g", null and the fullwidth case. For the protocol check, the existing behaviour on a real device should be compared before and after. A unit test cannot easily fake `NetworkInterface`, so the early exit is best reasoned about from the loop structure.

@@ -12,9 +12,19 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Collections;
+import java.util.Enumeration;
 
 public class NetUtil {
+    // Value of each ASCII character as a hex digit, or -1 if it is not one; built from
+    // Character.digit so that it agrees with it exactly.
+    private static final byte[] ASCII_HEX_VALUES = new byte[128];
+
+    static {
+        for (int c = 0; c < ASCII_HEX_VALUES.length; c++) {
+            ASCII_HEX_VALUES[c] = (byte) Character.digit((char) c, 16);
+        }
+    }
+
     /**
      * 网络接入类型："wifi"、"mobile"、其他类型名（小写）、无网络时 "none"
      */
@@ -44,13 +54,22 @@
         boolean v4 = false;
         boolean v6 = false;
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
+            // Walk the enumerations directly rather than copying them into lists, and stop as soon
+            // as both families are seen, since further addresses cannot change the answer.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            scan:
+            while (interfaces.hasMoreElements()) {
+                Enumeration<InetAddress> addrs = interfaces.nextElement().getInetAddresses();
+                while (addrs.hasMoreElements()) {
+                    InetAddress addr = addrs.nextElement();
                     if (addr.isLoopbackAddress() || addr.isLinkLocalAddress()) {
                         continue;
                     }
                     v4 |= addr instanceof Inet4Address;
                     v6 |= addr instanceof Inet6Address;
+                    if (v4 && v6) {
+                        break scan;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -70,8 +89,8 @@
         }
         byte[] out = new byte[hex.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            int hi = Character.digit(hex.charAt(2 * i), 16);
-            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            int hi = hexValue(hex.charAt(2 * i));
+            int lo = hexValue(hex.charAt(2 * i + 1));
             if (hi < 0 || lo < 0) {
                 return new byte[0];
             }
@@ -81,4 +100,13 @@
         }
         return out;
     }
+
+    /**
+     * 单个字符的十六进制值，非十六进制字符返回 -1，结果与 Character.digit(c, 16) 一致
+     */
+    private static int hexValue(char c) {
+        // ASCII, which is all that hex text normally holds, is answered from the table; anything
+        // else keeps the full Character.digit rules so that the accepted input does not change.
+        return c < ASCII_HEX_VALUES.length ? ASCII_HEX_VALUES[c] : Character.digit(c, 16);
+    }
 }
